When a file or image is dropped on a diagram that is not a UML diagram, the code that puts the new graphical element inside its notation shape is written out twice, once for text and once for images. The image drop also decides inline which kind of shape to build, whereas the text path has a method of its own for that. Wrapping should live in one place, and choosing the image shape should be separate from running the image command. Shapes, positions, depth, and the error for unsupported diagrams must stay exactly as they are.

Two paths end in the same three steps. The text path makes a graphical element, asks findGraphicalShape for an empty shape, calls setElement on it and returns it. createImageShape does the same with an image element. findGraphicalShape therefore returns something that is not yet usable: a GraphicalShape without its element, which each caller must remember to complete. Nothing goes wrong today, but any change to how an element is placed in its shape has to be made twice, and forgetting setElement in a third place would give an empty shape with no complaint from the compiler.

The second awkwardness is in createImage. It opens with a branch on UMLDiagram that builds either an ImagePresentation or a bounds object plus a wrapped shape, and each arm calls setTargetShape for itself. Only then does it reach the part about the missing file and the widget's image. The name createImageShape suggests it answers the whole question of which shape an image gets, yet it covers only the non-UML half. The text path already has the better form: one method with two arms, one returning textPresentation and the other returning the wrapped element.

I want the wrapping to be a single operation that takes the element and the diagram and returns a finished shape. The natural home is findGraphicalShape itself, since both of its uses go straight on to set the element. Keeping it as it is and putting a third method on top would also remove the repetition, but it would leave the half-built shape available for someone to pick up. So I fold setElement into it and name it wrapElement, and its comment has to say that it wraps rather than merely asks for an instance.

For images, createImageShape takes the drop point instead of ready-made bounds and holds both arms. createImage then has one setTargetShape call fed by that method. I considered merging the text and image builders into one method, but they differ in the presentation type, in setResizable(false), and in how the element is made, so a shared version would need flags or callbacks that cost more than the branch they save. Two parallel methods are easier to read.

Take a drop at x 40.0, y 25.0 on a diagram that is not a UMLDiagram. At present createImage builds bounds of 40.0, 25.0, 0.0, 0.0, passes them to createImageShape, and gives the resulting GraphicalShape to the command. Afterwards createImageShape receives the point, builds the same four numbers, and returns the wrapped image element, which the command receives. On a UMLDiagram the same drop gives an ImagePresentation that is not resizable, located at that point, with depth one less than PresentationHelper.getDepth(d), both before and after.

The failing case needs the same care. If createInstance yields something other than a GraphicalShape, the present code has already made the element and then throws UnsupportedOperationException with the text 未対応の図. In the new form the element is still an argument evaluated before wrapElement runs, so the order is unchanged: element first, then the instance check, then the exception. For images this still happens before the widget's picture is converted, because the target shape is still set ahead of the file check.

Typing deserves a short look. createImageShape returns Shape, so ImagePresentation has to be a Shape. It is already passed to setTargetShape, which also accepts a Shape, and TextPresentation is returned as one on the text path, so this is probably safe; compiling will settle it. The two methods whose signatures change are private, so MMDnDFileCommand, which extends this class and overrides performItem, listDiagramItems and linkFileTo, is not affected. createImageElement is still called with the same bounds and diagram, so a subclass that supplies its own version would still be honoured.

A test should pin results rather than structure. For a non-UML diagram, a text drop and an image drop should each give a GraphicalShape whose element is set, with the image bounds starting at the drop point and zero in width and height. For a UML diagram, the image should be a non-resizable presentation at the point with the depth described above. A diagram that cannot supply a GraphicalShape should still raise UnsupportedOperationException on both paths.

@@ -355,20 +355,20 @@
             return textPresentation;
         } else {
             GraphicalElement element = ShapeFactory.getInstance().createElement(PointUtil.toBounds(point), f.getName(), d);
-            GraphicalShape gshape = findGraphicalShape(d);
+            return wrapElement(element, d);
+        }
+    }
+    
+    /**
+     * Puts the element into a new instance of the notation's GraphicalShape class made for the
+     * diagram; any other instance raises UnsupportedOperationException.
+     */
+    private GraphicalShape wrapElement(GraphicalElement element, Diagram d) {
+        Object gs = ShapeCommands.createInstance(d, DIPackage.eINSTANCE.shapeClass, NotationPackage.eINSTANCE.graphicalShapeClass);
+        if (gs instanceof GraphicalShape) {
+            GraphicalShape gshape = (GraphicalShape) gs;
             gshape.setElement(element);
             return gshape;
-        }
-    }
-    
-    /**
-     * Asks the diagram for a shape instance of the notation's GraphicalShape class; any other
-     * result raises UnsupportedOperationException.
-     */
-    private GraphicalShape findGraphicalShape(Diagram d) {
-        Object gs = ShapeCommands.createInstance(d, DIPackage.eINSTANCE.shapeClass, NotationPackage.eINSTANCE.graphicalShapeClass);
-        if (gs instanceof GraphicalShape) {
-            return (GraphicalShape) gs;
         } else {
             throw new UnsupportedOperationException("未対応の図");
         }
@@ -393,17 +393,7 @@
      */
     private void createImage(Diagram d) {
         CreateImageCommand cmd = new CreateImageCommand();
-        if (d instanceof UMLDiagram) {
-            ImagePresentation image = JmodelFactory.eINSTANCE.createImagePresentation();
-            image.setResizable(false);
-            image.setLocation(point);
-            image.setDepth(PresentationHelper.getDepth(d) - 1);
-            cmd.setTargetShape(image);
-        } else {
-            Bounds bounds = DCFactory.eINSTANCE.createBounds(point.x, point.y, 0.0, 0.0);
-            Shape shape = createImageShape(bounds, d);
-            cmd.setTargetShape(shape);
-        }
+        cmd.setTargetShape(createImageShape(point, d));
         if (file == null) {
             BufferedImage image = ImageConverter.toBufferedImage(widget.getImage());
             try {
@@ -422,11 +412,21 @@
         runCommand(cmd);
     }
 
-    private Shape createImageShape(Bounds bounds, Diagram d) {
-        GraphicalElement element = createImageElement(bounds, d);
-        GraphicalShape gshape = findGraphicalShape(d);
-        gshape.setElement(element);
-        return gshape;
+    /**
+     * Image counterpart of createShape: a presentation for UML diagrams, a wrapped image element
+     * for every other diagram.
+     */
+    private Shape createImageShape(GeomPoint point, Diagram d) {
+        if (d instanceof UMLDiagram) {
+            ImagePresentation image = JmodelFactory.eINSTANCE.createImagePresentation();
+            image.setResizable(false);
+            image.setLocation(point);
+            image.setDepth(PresentationHelper.getDepth(d) - 1);
+            return image;
+        } else {
+            Bounds bounds = DCFactory.eINSTANCE.createBounds(point.x, point.y, 0.0, 0.0);
+            return wrapElement(createImageElement(bounds, d), d);
+        }
     }
 
     public void setFile(File file) {
